When the item layout bound by ItemWithIconBinding does not match what the binding expects, the failure is hard to trace. If the item_iv or item_ll view is missing, construction succeeds with a null view and the app crashes later wherever that view is first used. If a view has the wrong type, the binding throws a bare ClassCastException that names neither the view id nor the slot. Construction should instead fail at once with a message that says which view is wrong, what type was expected and what was actually found.

The private constructor takes the Object array that mapBindings fills in and casts three slots straight to view types. Slot 2 becomes an ImageView and slot 1 a LinearLayout, and both are passed to the WorksCenterItemBinding super constructor. Slot 0 becomes the root LinearLayout, stored in itemLayout2. The mapping from id to slot lives in the static block above. item_ll goes to slot 1 and item_iv to slot 2. A comment there already warns that these numbers have to agree with the casts. The only safeguard is that comment.

There are two ways this goes wrong. First, the layout may have no view with one of those ids. This can happen after a rename in the XML, or when the binding is wired to a different layout in the mapper. mapBindings then leaves that slot null. A cast of null succeeds, so the super constructor receives a null ImageView or LinearLayout and the binding is built without complaint. The crash comes later as a NullPointerException in whatever code first reaches for that field, far from the real cause. Second, the view may exist but have a different type. For example, item_ll might become a FrameLayout. Then the cast throws a ClassCastException at construction, and its message names only the two classes. It does not say which id or which slot caused it.

I want both cases to fail during construction, with one kind of exception and a message that names the view, the slot, the expected type and what was found. IllegalStateException fits. Nothing the caller passes is an illegal argument as such. The layout and the binding simply disagree, and that is a state problem in the app's own resources.

super(...) has to be the first statement, so I cannot validate before it. Checking the fields after the call would come too late. The null would already have been handed to the parent class, and an exception there would still point at the wrong line. A static generic helper can run inside the super argument list, since static calls are allowed there. It takes the bindings array, the slot, the expected Class and a short description, and returns the view already typed. Because it is generic over Class<T>, the call site needs no cast. The helper checks for null first, then uses type.isInstance, and returns type.cast(view). The same helper also covers slot 0 with the description "the root view", so all three slots are handled the same way.

The slot numbers now appear in three places: the static block, the array size passed to mapBindings, and the constructor. I am giving them named constants, SLOT_ROOT, SLOT_ITEM_LL, SLOT_ITEM_IV and SLOT_COUNT. The put calls, the mapBindings size and the requireView calls then all refer to the same names. Error messages still print the numeric slot, which is useful when reading mapBindings output. The old comment about matching "the casts" would no longer be true, so I am rewriting it to describe the constants and the types checked in the constructor. The comment on the public constructor that explains the literal 3 gets the same treatment.

A missing view is one example. Suppose the layout lacks item_iv, so bindings[2] is null. Today the binding is built with a null icon view. With the change, the constructor throws IllegalStateException with the message "ItemWithIconBinding: expected the view with id item_iv (slot 2) to be of type ImageView, but the layout has no such view". A wrong type is the other. Suppose item_ll is a FrameLayout. Today a ClassCastException escapes. With the change, the message reads "ItemWithIconBinding: expected the view with id item_ll (slot 1) to be of type LinearLayout, but found android.widget.FrameLayout". A correct layout produces the same three views as before. The tag clearing, setRootTag and invalidateAll calls that follow are untouched.

This is a behaviour change a caller could notice. A type mismatch now surfaces as IllegalStateException instead of ClassCastException, and a missing view now fails at construction instead of later. The mapper constructs the binding through ItemWithIconBinding::new with a component and a root view. That public signature stays the same, so the method reference keeps compiling. I am leaving setVariable, the dirty flag handling and onFieldChange alone, since they have nothing to do with how views are resolved. The ImageView and LinearLayout imports are still used, now as class literals.

Tests should inflate a layout that is missing item_iv and assert that constructing the binding throws IllegalStateException whose message contains "item_iv" and "ImageView". A second test should swap item_ll for another ViewGroup and assert that the message names the class that was found. A third should confirm that the real item layout still binds, with both views non-null and hasPendingBindings true right after construction.

@@ -16,29 +16,34 @@
 
     @android.support.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slot numbers for mapBindings. Slot 0 holds the root view; the others must match the
+    // types checked in the private constructor: slot 1 is a LinearLayout and slot 2 an ImageView.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_LL = 1;
+    private static final int SLOT_ITEM_IV = 2;
+    private static final int SLOT_COUNT = 3;
+
     @android.support.annotation.Nullable
     private static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the private constructor: slot 1 is a
-        // LinearLayout and slot 2 an ImageView.
-        viewsWithIds.put(com.welrobex.ezl.R.id.item_ll, 1);
-        viewsWithIds.put(com.welrobex.ezl.R.id.item_iv, 2);
+        viewsWithIds.put(com.welrobex.ezl.R.id.item_ll, SLOT_ITEM_LL);
+        viewsWithIds.put(com.welrobex.ezl.R.id.item_iv, SLOT_ITEM_IV);
     }
 
     @android.support.annotation.NonNull
     private final LinearLayout itemLayout2;
     private long dirtyFlags = -1;
     public ItemWithIconBinding(@android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
-        // 3 is the array size, covering slots 0 to 2, with slot 0 holding the root view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        // SLOT_COUNT is the array size, covering every slot, with SLOT_ROOT holding the root view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     private ItemWithIconBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[1]
+            , requireView(bindings, SLOT_ITEM_IV, ImageView.class, "the view with id item_iv")
+            , requireView(bindings, SLOT_ITEM_LL, LinearLayout.class, "the view with id item_ll")
             );
-        this.itemLayout2 = (LinearLayout) bindings[0];
+        this.itemLayout2 = requireView(bindings, SLOT_ROOT, LinearLayout.class, "the root view");
         this.itemLayout2.setTag(null);
         setRootTag(root);
         // rebind dirty flags
@@ -83,4 +88,21 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Fails construction at once when the layout lacks a view or holds one of the wrong type,
+    // instead of passing null on or throwing a bare ClassCastException.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String what) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ItemWithIconBinding: expected " + what
+                    + " (slot " + slot + ") to be of type " + type.getSimpleName()
+                    + ", but the layout has no such view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemWithIconBinding: expected " + what
+                    + " (slot " + slot + ") to be of type " + type.getSimpleName()
+                    + ", but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
